The request settings are shared by every proxy, yet the factory accepts values that can never work. Asking for a proxy with an unusable address silently replaces the shared address, so later requests suffer too, although the method declares MalformedURLException. A type that isn't an interface also changes the address before the call fails. A negative read timeout is simply stored.

Such calls should fail immediately: MalformedURLException for an address that doesn't parse or has no host, IllegalArgumentException for a non-interface or a negative timeout. Messages should name the offending value, and the previous settings must survive. Valid calls behave as before.

The create overload that takes an address does two things: it writes the address into the shared url field, then hands over to the overload that takes only the type. Nothing looks at the string first. The signature promises MalformedURLException, but neither of those two statements examines the address, so a caller who dutifully catches that exception learns nothing from it. The comment above the assignment says what makes this costly: the value replaces the shared url for every later request, not just for this proxy.

The mistake therefore surfaces far from where it is made. MethodProxy reads factory.url when it performs the request, and that happens on an executor thread. By then the code that supplied the address has returned, and a different proxy that was working may be the one that fails. The read timeout has the same shape: setReadTimeout stores any int, and MethodProxy picks up _readTimeout later. A negative number probably ends as an IllegalArgumentException from the platform's connection class, on a worker thread and with no hint of who set it.

I want both values judged where they are handed in, before anything shared changes. For the address, the declared MalformedURLException is the right signal, since callers of that overload must already deal with it. For the timeout I use IllegalArgumentException, which needs no change to the setter's signature and is what the standard library itself uses for a negative read timeout. Validating in MethodProxy instead would still report on the wrong thread and would leave the bad value in the shared instance.

Parsing with java.net.URL catches a missing or unknown protocol, and null as well, but it is lenient about one common slip. Take "http:/link", with a single slash: it parses happily with an empty host, so I also refuse an address without a host. I stop there. I do not restrict the protocol or try to reach the server, because the first is a policy nobody has asked for and the second would put network traffic into a method that only creates a proxy.

Two inputs show the difference. With "server/link", the present lines store the string and go on to create the proxy; the new lines throw MalformedURLException, whose message quotes "server/link", names the interface and carries the parser's reason about the missing protocol, with the original exception as its cause. With setReadTimeout(-1), the present setter stores -1; the new one throws, mentions -1 and the timeout that is being kept, and leaves _readTimeout alone. Zero still goes through, because the platform's connections read it as waiting without a limit and someone may rely on that.

The type argument matters for the same reason. If someone passes a class rather than an interface, the address is overwritten first, and only then does proxy creation probably get refused by the platform. Checking isInterface ahead of the assignment keeps the exception type that the platform uses for this case, while the shared address stays put. A null type fails at that same check, again before the field is touched. I keep the assignment before the proxy is created, so the order on the successful path does not change.

Existing callers should notice nothing. Requester sets a callback and calls the overload without an address, and NetModel assigns the public url field directly, so neither passes through the new checks. That also marks the limit of this work: direct writes to url or _readTimeout remain unchecked. Closing that gap would mean hiding public fields that other classes use, which is a larger and incompatible step. Any caller that passes a partial address to the overload would now be refused, so that is worth checking.

Tests should pin down the state as much as the exceptions. After a refused address, whether "server/link", "http:/link" or null, the url field must equal its earlier value, and the same must hold after a call with a class. A refused timeout must leave getReadTimeout unchanged, while 0 and a positive value are stored. One case with a well-formed address should confirm that url takes the exact string given, since the parsed form serves only for checking and is never stored.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -54,11 +55,31 @@
 		return _readTimeout;
 	}
 
+	/**
+	 * Sets the read timeout in milliseconds for every later request. A negative value is refused
+	 * and the current timeout stays in place.
+	 */
 	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout
+					+ " (keeping " + _readTimeout + ")");
+		}
 		this._readTimeout = readTimeout;
 	}
 
+	/**
+	 * Creates a proxy and makes url the shared address. If either argument is refused, the shared
+	 * address stays as it was.
+	 * @throws MalformedURLException if url cannot be parsed or has no host
+	 * @throws IllegalArgumentException if proxy is not an interface
+	 */
 	public <T> T create(Class<T> proxy, String url) throws MalformedURLException {
+		// Both checks come before the assignment, so a refused call changes nothing.
+		if (!proxy.isInterface()) {
+			throw new IllegalArgumentException("Cannot create a request proxy: "
+					+ proxy.getName() + " is not an interface");
+		}
+		checkUrl(proxy, url);
 		// Replaces the shared url for every later request, not just for this proxy.
 		this.url = url;
 		return this.create(proxy);
@@ -100,6 +121,26 @@
 	}
 	
 	/**
+	 * Refuses an address that no request could be sent to. The message names the address and the
+	 * interface it was meant for.
+	 */
+	private static void checkUrl(Class<?> proxy, String url) throws MalformedURLException {
+		String problem = "Cannot use url \"" + url + "\" for " + proxy.getName() + ": ";
+		String host;
+		try {
+			host = new URL(url).getHost();
+		} catch (MalformedURLException e) {
+			MalformedURLException failure = new MalformedURLException(problem + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		// "http:/link" parses without complaint but leaves the host empty.
+		if (host == null || host.length() == 0) {
+			throw new MalformedURLException(problem + "no host");
+		}
+	}
+
+	/**
 	 * Creates the one shared instance on the first call and returns it after that.
 	 */
 	public static ProxyFactory getProxyFactory() {
